Simplify the post-writing screen without changing how it behaves. The rule for whether there is an unsaved draft is written as a compound emptiness check inside the back handling. Discarding a draft and closing the page is spelled out in two places, and one of them only works because the back handling happens to find nothing left. The length limits, image limit and picker request code are bare numbers in the handlers. Each rule should be stated once and be readable by name, so that a later change to drafts or limits has one obvious place to go.

The screen has a few rules of its own: what counts as a draft, how the page is left, how long the title and body may be, how many images fit, and which result belongs to the photo picker. Today each is written inline where it is used. None of them is wrong, but a reader has to rebuild the rule from the expression each time, and two of them are bound together in a way that is easy to break.

The binding is in the exit paths. `onBackPressed` tests that the title, the images and the body are all empty, and only then closes at once. Otherwise it asks, and the cancel choice runs `viewModel.clearData()` followed by `super.onBackPressed()`. The callback in `send` wants the same outcome, but it runs `viewModel.clearData()` and then the screen's own `onBackPressed()`, relying on the emptiness check to come out true so that no dialog appears. The comment there has to explain this detour.

So discarding and leaving is one action written in two ways. If someone later adds another field to the draft check and forgets to clear it, a successful send would start asking whether to keep a post that has already gone out. I want the action to exist once, as `discardAndLeave`, used by both the cancel choice and the send callback. Below it sits `leavePage`, which is just the inherited back behaviour with no question asked.

This is equivalent as long as `clearData` empties the three values the check reads. The comment in `send` says exactly that is what makes the exit silent, so I take it as the present contract, though a quick look at `RevelationAddVM` should confirm it. The order also matters: the draft is cleared before the page closes in both places today, and the shared function keeps that order.

For the check itself I prefer a positive question, `hasDraft`, over moving the negative expression as it is. The present condition is "title empty and images empty and body empty". Its negation is "title not empty or images not empty or body not empty", and `onBackPressed` then leaves when `hasDraft()` is false. `isNullOrEmpty` stays on the two text values, so a null text still counts as empty. The chosen location is not part of the check today and stays out of it.

Two inputs show that the result holds. With title "Hi", a null body and no images, the present condition fails on its first term and the dialog opens; under the new form `hasDraft()` is true on its first term and the dialog opens too. With a null title, an empty body and no images, the present condition is true and the page closes; `hasDraft()` is false for the same values and the page closes through `leavePage`. A title of one space counts as a draft both ways, since neither form trims.

I considered a single helper that takes the action to run before leaving, so that keep and discard would both pass a lambda. That would hide two short, clear statements behind a wrapper, and `send` would still have to repeat the clearing. Keeping `saveData` inline in the confirm branch, where it is used once, and naming only the action that occurs twice reads better. The dialog texts and the order of its two choices stay as they are.

The two inputs in `init` are the other small repetition. Each gets a text watcher and then a maximum length, 64 for `etTitle` and 1000 for `etInput`. A private `setupInput` taking the field, the watcher and the limit does both steps in the same order. It needs imports for `EditText` and `TextWatcher`. The names `etTitle` and `etInput` and the calls made on them suggest that both are ordinary edit fields, which is probably all the parameter type needs; the build settles that.

The remaining bare numbers are 188 in `onActivityResult` and 9 in `addPhoto`. The first already needs a comment to say it is the photo picker's request code, which is a sign that it wants a name. I keep the value in a private constant on the activity. The picker library may well offer a constant of its own for this, but taking it would tie the check to something I would first have to verify, and the number here must not move. With 3 images already added, `addPhoto` computes 9 minus 3 and offers 6 today, and `MAX_IMAGES - viewModel.imagesUrl.size` gives the same 6. With nine images the result is 0 both before and after, so whatever the dialog does with that is unaffected.

All the new functions and constants are private, so the surface of the activity stays the same. The revelation list fragment and the search screen open this page with `turn(RevelationAddAct::class.java)`, which depends only on the class, and the overrides that `RevelationAddNav` requires keep their signatures. `hasDraft` and `discardAndLeave` belong on the activity for now: the check could move to the view model, but that would spread a local tidy-up over a second file for no gain in this screen.

Comments have to follow the code. The explanation of the emptiness rule belongs with `hasDraft`, the remark in `send` about passing through `onBackPressed` no longer applies and should go, and the note in `addPhoto` should refer to the limit by name while keeping its worked example. The remark that both dialog choices close the page remains true.

A test should pin the exit behaviour, since that is where the logic is reshaped. It should check that back closes silently with null and with empty texts and no images, and that any one of title, body or an image alone opens the dialog. It should also check that keeping calls `saveData` and not `clearData`, that discarding does the reverse, and that a successful send clears the draft and closes with no question. One check that three images leave six slots covers the limit.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextWatcher
+import android.widget.EditText
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.luck.picture.lib.config.PictureMimeType
@@ -49,11 +51,8 @@
         binding.viewModel = viewModel
         binding.rvImage.adapter = viewModel.imageAdapter
 
-        binding.etTitle.addTextChangedListener(viewModel.textWatcher)
-        binding.etTitle.max(64)
-
-        binding.etInput.addTextChangedListener(viewModel.contentTextWatcher)
-        binding.etInput.max(1000)
+        setupInput(binding.etTitle, viewModel.textWatcher, MAX_TITLE_LENGTH)
+        setupInput(binding.etInput, viewModel.contentTextWatcher, MAX_CONTENT_LENGTH)
 
         // Created once and reused; addPhoto resets its maxSelectCount before each show.
         choosePhotoDialog = ChoosePhotoDialog(this, 2,
@@ -68,11 +67,18 @@
         }
     }
 
+    /**
+     * Reports text changes of the input to the watcher and limits its length.
+     */
+    private fun setupInput(input: EditText, watcher: TextWatcher, maxLength: Int) {
+        input.addTextChangedListener(watcher)
+        input.max(maxLength)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 188: request code of the photo picker
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
+        if (resultCode == Activity.RESULT_OK && requestCode == PHOTO_REQUEST_CODE) {
             // Only successful picker results are passed on; cancelled picks and other request
             // codes are ignored.
             viewModel.dealWithImages(data)
@@ -88,11 +94,8 @@
     }
 
     override fun onBackPressed() {
-        // Exits at once only when title, body and images are all empty, and a null text counts as
-        // empty.
-        if (viewModel.inputTitle.get().isNullOrEmpty() && viewModel.imagesUrl.isEmpty()
-            && viewModel.inputContent.get().isNullOrEmpty()) {
-            super.onBackPressed()
+        if (!hasDraft()) {
+            leavePage()
             return
         }
         // Both choices close the page: confirming keeps the draft through saveData, and cancelling
@@ -101,32 +104,45 @@
             "\u4fdd\u7559", "\u4e0d\u4fdd\u7559",
             onConfirm = {
                 viewModel.saveData()
-                super.onBackPressed()
+                leavePage()
             },
-            onCancel = {
-                viewModel.clearData()
-                super.onBackPressed()
-            }
+            onCancel = { discardAndLeave() }
         )
+    }
+
+    /**
+     * True when there is a title, a body or an image; a null text counts as empty.
+     */
+    private fun hasDraft(): Boolean {
+        return !viewModel.inputTitle.get().isNullOrEmpty()
+            || viewModel.imagesUrl.isNotEmpty()
+            || !viewModel.inputContent.get().isNullOrEmpty()
+    }
+
+    /**
+     * Closes the page without asking about the draft.
+     */
+    private fun leavePage() {
+        super.onBackPressed()
+    }
+
+    private fun discardAndLeave() {
+        viewModel.clearData()
+        leavePage()
     }
 
     /**
      * 上传图片
      */
     override fun addPhoto() {
-        // Allows only the slots left out of nine, so with 3 images already added the picker allows
-        // 6.
-        choosePhotoDialog.maxSelectCount = 9 - viewModel.imagesUrl.size
+        // Allows only the slots left out of MAX_IMAGES, so with 3 of 9 images already added the
+        // picker allows 6.
+        choosePhotoDialog.maxSelectCount = MAX_IMAGES - viewModel.imagesUrl.size
         choosePhotoDialog.show()
     }
 
     override fun send() {
-        // Clears the draft before onBackPressed, which exits without the dialog once title, body
-        // and images are empty.
-        viewModel.submit {
-            viewModel.clearData()
-            onBackPressed()
-        }
+        viewModel.submit { discardAndLeave() }
     }
 
     override fun close() {
@@ -144,5 +160,12 @@
         }.show(supportFragmentManager, "add location")
     }
 
+    companion object {
+        private const val MAX_TITLE_LENGTH = 64
+        private const val MAX_CONTENT_LENGTH = 1000
+        private const val MAX_IMAGES = 9
 
+        // Request code of the photo picker.
+        private const val PHOTO_REQUEST_CODE = 188
+    }
 }
